Begin and end times are handed straight to the date parser exactly as they arrive. An empty bt or et attribute, an absent one, or a beginTime or endTime element whose text is blank or padded with whitespace (for example, indentation inside the element) all reach TimeUtil.parseXMLDate unchanged. A message with an unusable time should be read as having no time, so the existing cleanup drops it. Padded but valid times should still parse. The attribute path and the element path must behave the same way.

Times reach this class by two routes. initAttribute reads the bt and et attributes and passes attributes.getValue(...) directly to TimeUtil.parseXMLDate. characters does the same with the raw element text when the local name is beginTime or endTime. Neither route looks at the string first. An absent attribute sends null to the parser. An attribute written as bt="" sends the empty string. Element text that keeps its surrounding whitespace sends something like "\n    2020-01-01T08:00:00\n  ". What parseXMLDate does with null, empty or padded input still has to be checked. Whatever it does, the class currently depends on it, so an empty or blank time is not reliably treated as "no time".

That matters because the rest of the class already has a clear idea of "no time". appendXML leaves out bt and et when the Calendar is null. Its comment says such a message stays null when read back and that InsertCharacter.cleanNoTimeMessage drops it. That cleanup checks getEndTime() == null || getBeginTime() == null. The clean outcome for a blank or missing time is therefore a null field, and a padded valid time should simply parse as if it were not padded.

I want one private static helper, parseTime, used in all four spots where times are parsed today. It returns null for null input. Otherwise it trims the value, returns null if the trimmed string is empty, and passes the trimmed string to TimeUtil.parseXMLDate in all other cases. Putting this in one helper keeps the attribute route and the element route identical, which is the point. Patching each call site separately would let the two routes drift apart again. I put the helper right after appendXML, before the getters.

I considered treating blank text in characters as "leave the field as it is" rather than "set it to null". I rejected it. initAttribute already overwrites all five fields on every call, and its comment says a missing attribute becomes null. Making a blank element mean null gives both routes the same rule, so a reader needs only one mental model. I also keep the change to the time fields. id, msgName and content are free text, where leading or trailing spaces might be intended. The initAttribute comment already documents their null-on-absent behaviour, so I leave them alone.

Some cases need a decision. A value that is only whitespace, for example a single space or a tab and a newline, counts as blank and becomes null. A value such as " 2020-01-01T08:00:00 " is trimmed and then parsed. A non-blank value the parser cannot handle still reaches parseXMLDate as today. This change does not decide what an unparsable date means; that stays TimeUtil's responsibility. The chained setters are untouched, so code that builds a message with setBeginTime(date) and setEndTime(date) behaves exactly as before. appendXML still writes TimeUtil.parseToString output, which contains no surrounding whitespace, so a round trip through this class gives the same result as before.

Two examples. An element <beginTime>  2020-01-01T08:00:00  </beginTime> currently reaches characters and calls parseXMLDate with the padded string. With the helper, the parser receives "2020-01-01T08:00:00". An attribute bt="" currently calls parseXMLDate(""). With the helper, beginTime is set to null without calling the parser, and cleanNoTimeMessage then drops the message, just as it would if bt had been left out.

Two comments need updating to stay accurate. The file header says both routes parse times with parseXMLDate; it should also say the value is trimmed first and that a blank time becomes null on either route. The comment in initAttribute lists which missing attributes become null; it should say that a missing or blank bt or et also ends up null. The comment in appendXML stays correct as written.

A test should feed the same message through both routes with each kind of time: absent, empty, whitespace only, padded valid, and clean valid. It should assert that the first three give null, that the last two give equal Calendars, and that the attribute and element results always match. A second test should confirm that a message written by appendXML and read back keeps its times unchanged.

@@ -2,8 +2,9 @@
  * Carries one timed message (id, name, content, begin and end time) and converts it to and from
  * XML. Fields can arrive as attributes through initAttribute, where the times are named bt and et.
  * They can also arrive as child-element text through characters, where the times are named
- * beginTime and endTime. Both paths parse times with TimeUtil.parseXMLDate, and appendXML writes
- * only the attribute form.
+ * beginTime and endTime. Both paths parse times with TimeUtil.parseXMLDate after trimming them,
+ * and a missing, empty or whitespace-only time becomes null on either path without being parsed.
+ * appendXML writes only the attribute form.
  */
 package com.melrovo.devsetting.storage.custom.bean;
 
@@ -42,12 +43,14 @@
     public void initAttribute(Attributes attributes)
     {
         // Every call overwrites all five fields. A missing id, msgName or content attribute
-        // becomes null, because SAX getValue returns null for an absent attribute.
+        // becomes null, because SAX getValue returns null for an absent attribute. A missing,
+        // empty or whitespace-only bt or et also becomes null, so the message counts as having
+        // no time.
         id = attributes.getValue("id");
         msgName = attributes.getValue("msgName");
         content = attributes.getValue("content");
-        beginTime = TimeUtil.parseXMLDate(attributes.getValue("bt"));
-        endTime = TimeUtil.parseXMLDate(attributes.getValue("et"));
+        beginTime = parseTime(attributes.getValue("bt"));
+        endTime = parseTime(attributes.getValue("et"));
     }
 
     @Override
@@ -71,6 +74,26 @@
         addElement(handler, qName, attr);
 
         handler.endElement("", "", qName);
+    }
+
+    /**
+     * Turns a time value from either path into a Calendar. A missing, empty or whitespace-only
+     * value counts as no time and gives null without reaching the parser, so the message is
+     * treated like one whose time was left out. Surrounding whitespace, such as the indentation
+     * around element text, is removed before parsing.
+     */
+    private static Calendar parseTime(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return TimeUtil.parseXMLDate(trimmed);
     }
 
     public Calendar getBeginTime()
@@ -151,11 +174,11 @@
         }
         else if ("beginTime".equals(localName))
         {
-            this.beginTime = TimeUtil.parseXMLDate(value);
+            this.beginTime = parseTime(value);
         }
         else if ("endTime".equals(localName))
         {
-            this.endTime = TimeUtil.parseXMLDate(value);
+            this.endTime = parseTime(value);
         }
     }
 
